When a suggested product's image fails to load, the row keeps shimmering over the placeholder, and the user cannot ask for the image again. A failed load should end the shimmer, leave the placeholder showing, and let the user tap the image to try again. Every load, including a retry or a load in a reused row, should start with the shimmer running, so that progress is visible.

The failure callback today only returns true. That tells Glide the failure is handled, so the placeholder stays, but the shimmer is stopped and hidden only in onResourceReady. A product whose image cannot be fetched therefore looks as if it is still loading, and the row offers nothing to start the load again. On a weak mobile connection that is an ordinary situation, and a tap on the image is the natural way to recover from it.

I want onLoadFailed to stop and hide the shimmer and then put a click listener on productImg. The listener calls notifyItemChanged for the row, so the retry goes through the normal bind and reuses the same Glide request setup. The alternative is to pull the Glide chain out into its own function and call that from the tap. That would move a lot of working code for the same result, and the retry would need its own shimmer handling. I keep returning true, because the placeholder should stay in place as it does now.

Rebinding only helps if bind resets the image state first. At present bind goes straight from setting the text to Glide.with(context), so a shimmer hidden by an earlier load stays hidden when the row is reused. I make the shimmer visible and start it before the request is built. The order matters because Glide can deliver an image from its memory cache during into(), and onResourceReady must then have the last word. This also changes reused rows that never failed: they shimmer again while their next image loads, which is the right signal.

The tap must not outlive the failure. Bind sets isClickable to false on productImg, and setOnClickListener turns it back on only after a failure. I also set it to false in onResourceReady, since Glide can restart a failed request by itself, for example when the activity starts again, and no bind happens then. The listener reads the holder's position at the moment of the tap instead of capturing the bind position, which may be out of date. Checking it against productList.indices covers both a detached holder and a list that has become shorter. The callback that CartActivity supplies needs no change. There is no new text telling the user to tap, so the retry is discoverable only by trying it.

Take three products where the image at position 2 fails. Under the present lines the shimmer runs on, and tapping the image starts nothing. Under the new lines the shimmer disappears, and a tap calls notifyItemChanged(2), which starts the shimmer and loads again. If the holder has been detached, its position is -1, which is outside 0..2, so the tap does nothing. A test should pin down the hidden shimmer after a failure, the rebind on tap, and an image that is not clickable once a load succeeds.

@@ -65,6 +65,11 @@
                         productList[position].defaultPrice
                     }
                 } " + CommonUtil.getDataFromSharedPref("CURRENCY_CODE")
+        // A reused row may still have the hidden shimmer or the retry tap of its previous load, so
+        // both are reset before Glide starts, as a cached image can arrive during into().
+        holder.binding.productImg.isClickable = false
+        holder.binding.shimmerViewContainer.visibility = View.VISIBLE
+        holder.binding.shimmerViewContainer.startShimmer()
         Glide.with(context)
             .load(productList[position].imagePath)
             .listener(object : RequestListener<Drawable> {
@@ -74,9 +79,20 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // The shimmer is stopped and hidden, and a tap on the image binds the row
+                    // again, which repeats the load.
+                    holder.binding.shimmerViewContainer.stopShimmer()
+                    holder.binding.shimmerViewContainer.visibility = View.GONE
+                    holder.binding.productImg.setOnClickListener {
+                        // The row may have moved or been detached since the failure. A detached
+                        // holder reports NO_POSITION, which is never a valid index.
+                        val retryPosition = holder.adapterPosition
+                        if (retryPosition in productList.indices) {
+                            notifyItemChanged(retryPosition)
+                        }
+                    }
                     // Returning true tells Glide the failure is handled, so it does not pass the
-                    // failure on to the target. The placeholder stays in place, and the shimmer
-                    // keeps running because only onResourceReady stops it.
+                    // failure on to the target. The placeholder stays in place.
                     return true
                 }
                 override fun onResourceReady(
@@ -90,6 +106,9 @@
                     // lets Glide put the drawable into productImg.
                     holder.binding.shimmerViewContainer.stopShimmer()
                     holder.binding.shimmerViewContainer.visibility = View.GONE
+                    // Glide can restart a failed request without a new bind, so the retry tap is
+                    // switched off here as well.
+                    holder.binding.productImg.isClickable = false
                     return false
                 }
             })
